When a native ad is on screen and another load finishes on the same handle, the ad being displayed is destroyed immediately, although its view is still in the container. Apps therefore cannot fetch the next native ad ahead of time without breaking the one the user is looking at.

Let a handle load the next ad while the current one stays usable on screen. The displayed ad should be released only when the next one is shown or the handle is destroyed. At most one undisplayed ad should wait at a time, and no ad may be leaked.

The handle has a single ad field, and it plays two roles. It is the ad that the next show will bind, and after a show it is also the ad behind the view in the container. When a later load delivers, the forNativeAd callback calls ad?.destroy() and then stores the new object. The callback never considers whether the old ad is currently displayed.

Take ad A, loaded and shown, and then a second load that delivers ad B. Under the present code A is destroyed as soon as B arrives, while the view bound to A is still attached. A destroyed NativeAd is not meant to back a live view, so the user is left looking at an ad that probably no longer works properly. The view itself is replaced only at the next show, which may come much later.

The cause is that the two roles share one reference, so I will separate them. The ad field keeps its meaning as the latest delivery, and a new shownAd field remembers which ad is bound into the view. Until a later delivery arrives, both point to the same object. With that distinction the callback can destroy the old ad only when it is not the displayed one. In the example, A survives the arrival of B. The next show detaches and destroys the old view, then destroys A, and then binds B.

A simpler alternative would be to take the old view down when the new ad arrives, so that view and ad disappear together. That would avoid a view over a destroyed ad, but it would empty the container at a moment the app did not choose, which defeats the purpose of loading ahead. Keeping a queue of ads would go further than needed. One displayed ad and one waiting ad are enough for a smooth handover, and that puts a clear upper bound of two on the number of live ads.

Identity matters in each place that releases something, because shownAd and ad are often the same object. Showing A twice with no load in between must bind A again, as it does today, so show destroys the previous shownAd only if it differs from the ad about to be bound. If A is on screen, B is waiting and C arrives, B was never shown and has to go at once, while A stays. The check against shownAd in the callback covers this, and it also covers an ad that is replaced before any show, when shownAd is still null.

The order in show needs care. The old view is already detached and destroyed before binding, and the old ad should go only after its view, so its release belongs between that step and the call to binder.bind. I assign shownAd before binding, so that if the binder throws, the handle still holds a reference to that ad and a later show or destroy can release it. In destroy the view goes first, then shownAd, then ad if it is a different object, and all three references are cleared before super.destroy().

Nothing changes for whoever creates the handle. The factory builds it for AdFormat.NATIVE with five arguments, and the constructor stays as it is. The visible cost is memory: an app that loads while an ad is displayed now keeps two ads alive until the next show or destroy, instead of one. The header comment speaks of a single ad, so it has to describe the new limit.

A test should use fake ads and count the destroy calls. After A is shown and B is delivered, A has none; after the next show, A has one and B has none. Delivering C while A is displayed and B waits should destroy only B. Calling destroy with A displayed and B waiting should release each exactly once, and calling it with only A shown should release A once, not twice. Repeated shows of A should leave it alive.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google native ad and renders it into a caller-provided container. load builds an
- * AdLoader that keeps at most one NativeAd, reports clicks, impressions and paid events to the SDK
+ * AdLoader that stores the latest NativeAd, reports clicks, impressions and paid events to the SDK
  * events, and calls loaded() or failed(). show turns the stored ad into a fresh NativeAdView
- * through the binder and hands it to the mount. Only one ad and one view are held at a time, and
- * destroy releases both.
+ * through the binder and hands it to the mount. An ad on screen survives the delivery of its
+ * successor, so at most two ads are held at a time: the one in the view and the one waiting for
+ * the next show. Only one view is held, and destroy releases everything.
  */
 package pellevan.saykit.feature.ad
 
@@ -26,7 +27,10 @@
     log: AdLog
 ) : AdHandleBase(log) {
 
+    // The latest delivered ad, which the next show binds.
     private var ad: NativeAd? = null
+    // The ad bound into the view. It is the same object as ad until a later delivery arrives.
+    private var shownAd: NativeAd? = null
     private var view: NativeAdView? = null
 
     override fun load(events: AdSdkEvents?) {
@@ -38,9 +42,10 @@
                     native.destroy()
                     return@forNativeAd
                 }
-                // A later delivery replaces the earlier ad, which is destroyed first so only one
-                // NativeAd stays alive.
-                ad?.destroy()
+                // A later delivery replaces the earlier ad. An ad that was never shown is destroyed
+                // here, so only one waits at a time. An ad on screen stays alive until the next
+                // show or destroy.
+                ad?.takeIf { it !== shownAd }?.destroy()
                 ad = native
                 // Revenue is value micros divided by one million, e.g. 1_200_000 gives 1.2.
                 native.onPaidEventListener = OnPaidEventListener { events?.revenue(it.valueMicros / 1_000_000.0, it.currencyCode) }
@@ -69,17 +74,25 @@
         mount.detach(view)
         view?.destroy()
         // requireNotNull throws if the ad reference is null despite ready being true.
-        view = binder.bind(activity, unit.template, requireNotNull(ad))
+        val next = requireNotNull(ad)
+        // With the old view gone, the ad it displayed can be released, unless the same ad is
+        // being shown again.
+        shownAd?.takeIf { it !== next }?.destroy()
+        // Recorded before binding, so the ad can still be released if the binder throws.
+        shownAd = next
+        view = binder.bind(activity, unit.template, next)
         mount.attach(requireNotNull(view), container)
     }
 
     override fun destroy() {
-        // The view is detached and destroyed before the ad it displays, and both references are
-        // cleared before base cleanup.
+        // The view is detached and destroyed before the ad it displays, followed by an ad still
+        // waiting to be shown. All references are cleared before base cleanup.
         mount.detach(view)
         view?.destroy()
-        ad?.destroy()
+        shownAd?.destroy()
+        ad?.takeIf { it !== shownAd }?.destroy()
         view = null
+        shownAd = null
         ad = null
         super.destroy()
     }
